The voice selection screen keeps state from a view that has already been destroyed. When the user leaves the screen and comes back to the same fragment, the last previewed voice is still remembered although its playback was stopped, so tapping that voice again may not load it. Chip ids from the old view stay mapped, and the old voice adapter stays referenced. Leaving without playing any preview also builds an audio player just to stop it. Each new view should start clean, and leaving should never create a player. Category selection in the view model must stay untouched.

The root of the problem is that a fragment instance can live longer than its view. When the fragment goes onto the back stack, `onDestroyView` runs but the object and all its properties survive, and a later return inflates a new view for the same object. In this class `previewPosition`, `previewUri`, `chipIds` and `voiceAdapter` are plain properties that describe one particular view, yet `onDestroyView` resets none of them. It only pauses and stops the player and then calls `super.onDestroyView()`.

The preview markers are the part a user can notice. The comment above them says that case 1 compares the URI to decide whether to reload the player. Suppose the user previews the voice at position 3 with the URI "voice-a" and then leaves. Today the player is stopped, but the fragment still holds 3 and "voice-a". On return, a tap on the same voice finds an equal URI, so the reload is skipped, and the stopped player probably stays silent. With the new teardown the two values are 0 and null, so the comparison with "voice-a" fails and the voice is loaded again.

The second fault is in how the player is reached. `audioPlayer` is a lazy property, so merely reading it in order to call `pause()` constructs the player. The existing comment in `onDestroyView` admits this. A user who opens the screen, types a script and leaves without any preview therefore pays for a player whose only calls are a pause and a stop. For that visit the new code performs no player call at all. For a visit with a preview it makes the same two calls in the same order as today.

To ask whether the player exists, I need the `Lazy` object itself, because a property declared with `by lazy` does not expose it directly. I keep it in a private property and let `audioPlayer` delegate to it. The public name, its type and its build-on-first-read behaviour stay the same, so `VoiceFragmentLambda` can keep using it. A nullable `var` for the player would also answer the question, but it would change the type that other code sees and would require a builder function. The standard `isInitialized()` is simpler.

I considered resetting everything at the start of `onViewCreated` instead. That would fix the stale URI and the stale chip ids, but the adapter would remain referenced for as long as the fragment sits on the back stack. It would also leave the unnecessary player construction where it is. Teardown is the natural place because the player is already stopped there, and the URI becomes misleading at exactly that moment.

The chip map is a quieter case. `VoiceFragmentLambda` creates a new `Chip` for its owner, and it probably also fills `chipIds`. If each new chip gets a freshly generated view id, three categories leave three entries after the first view and six after the second, three of which point at chips that no longer exist. Clearing the map at teardown keeps it at three. If the ids happen to repeat, the entries are simply overwritten and clearing does no harm.

Clearing the map has one consequence that I have to handle. The checked-state listener translates ids with `mapNotNull(chipIds::get)`, which silently drops unknown ids. With 11 mapped to "cat-a" and 12 mapped to "cat-b", the checked ids 11 and 12 give both categories. With an empty map the same ids give an empty list, and `selectCategories` would receive it as if the user had unchecked everything. I therefore detach the listener before emptying the map, so a late callback from the old chip group cannot overwrite the selection in the view model.

The adapter matters because `RecyclerView` registers an observer on the adapter it displays. As long as the fragment holds the adapter and the list has not let go of it, the destroyed list and its view tree remain reachable. I detach the adapter from `rvVoices` and set `voiceAdapter` to null. The property is already declared nullable and starts as null, so its type does not change for anyone who reads it.

The order inside `onDestroyView` is deliberate. The player is stopped first, since its state callback, case 0, may run during `pause()` or `stop()` and may still want the old position and the adapter. Only then are the markers, the chips and the list cleared. All of this happens before `super.onDestroyView()`, because the base class probably drops the binding there and both `chipGroup` and `rvVoices` are reached through it.

One point still has to be checked outside this class. If the player delivers its state callback asynchronously, case 0 can run after `voiceAdapter` has become null, and it must treat that as nothing to update. The nullable type already forces some handling there, and it is probably a safe call, but a non-null assertion would be a problem. The category selection is a related matter that I leave alone: this teardown sends no new value to the view model.

I do not discard the player itself when it exists. The only calls made on it here are `pause()` and `stop()`, and the same instance can serve the next view once the URI no longer claims that something is loaded. Replacing the instance would be a larger change to its lifetime, and the stale state does not require it.

A test should move the fragment through the back stack and inspect it after its view is destroyed. With `previewPosition` 3 and `previewUri` "voice-a" set beforehand, it should find 0 and null, an empty `chipIds` and a null `voiceAdapter`. A second case should leave without any preview and confirm that no player was built. A third should select categories, leave, and confirm that the view model did not receive an empty selection. `HomeTest` already adds this fragment through a fragment transaction, so the same approach can serve as the starting point.

@@ -4,6 +4,10 @@
  * view model. It then observes four view-model streams through VoiceFragmentLambda cases 2 to 5
  * and starts loading the categories and voices. Preview audio plays through a lazily built
  * AudioPlayer whose state callback is case 0.
+ *
+ * The fragment instance can outlive its view, for example on the back stack. The chip ids, the
+ * voice adapter and the preview markers describe one view only, so onDestroyView drops them and
+ * the next view starts clean.
  */
 package app.script.voice
 
@@ -30,20 +34,28 @@
     val analytics: AnalyticsTracker by inject()
 
     /**
-     * Built on first use, so requireContext() runs only after the fragment is attached.
+     * Holds the player behind audioPlayer. It is a separate property so that stopPreview can ask
+     * whether a player exists without building one.
      */
-    val audioPlayer: AudioPlayer by lazy {
+    private val audioPlayerLazy: Lazy<AudioPlayer> = lazy {
         AudioPlayer(requireContext(), VoiceFragmentLambda(this, 0))
     }
 
+    /**
+     * Built on first use, so requireContext() runs only after the fragment is attached.
+     */
+    val audioPlayer: AudioPlayer by audioPlayerLazy
+
+    // Set in onViewCreated and null again once the view is destroyed.
     var voiceAdapter: SelectionAdapter? = null
 
-    // chip view id -> category id
+    // chip view id -> category id, for the chips of the current view only
     val chipIds = mutableMapOf<Int, String>()
 
     /**
      * Position and URI of the last previewed voice. Case 1 updates both and compares the URI to
-     * decide whether to reload the player.
+     * decide whether to reload the player. stopPreview resets both, because a stopped player has
+     * to be loaded again even for the same URI.
      */
     var previewPosition = 0
     var previewUri: String? = null
@@ -65,7 +77,8 @@
 
     override fun onViewCreated(view: View) {
         // Checked chip ids are mapped to category ids, and mapNotNull drops any id missing from
-        // chipIds.
+        // chipIds. releaseChips detaches this listener before it empties chipIds, so an old view
+        // cannot report an empty selection.
         binding.chipGroup.setOnCheckedStateChangeListener { _, ids ->
             viewModel.selectCategories(ids.mapNotNull(chipIds::get))
         }
@@ -99,10 +112,41 @@
     }
 
     override fun onDestroyView() {
-        // Pausing and stopping before super.onDestroyView ends preview playback along with the
-        // view. Reading audioPlayer here builds the player if no preview was ever played.
-        audioPlayer.pause()
-        audioPlayer.stop()
+        // Playback ends first, because the player's state callback may still use the adapter and
+        // the preview position. The views are released before super.onDestroyView, while the
+        // binding can still be used.
+        stopPreview()
+        releaseChips()
+        releaseVoiceList()
         super.onDestroyView()
     }
+
+    /* ================= Teardown ================= */
+
+    /**
+     * Ends preview playback and forgets the previewed voice. If no preview was ever played, there
+     * is no player to stop and none is built.
+     */
+    private fun stopPreview() {
+        if (audioPlayerLazy.isInitialized()) {
+            audioPlayer.pause()
+            audioPlayer.stop()
+        }
+        previewPosition = 0
+        previewUri = null
+    }
+
+    private fun releaseChips() {
+        binding.chipGroup.setOnCheckedStateChangeListener(null)
+        chipIds.clear()
+    }
+
+    /**
+     * Detaches the adapter from the list, so that neither keeps the other alive after the view
+     * is gone.
+     */
+    private fun releaseVoiceList() {
+        binding.rvVoices.adapter = null
+        voiceAdapter = null
+    }
 }
